The price box on the video/audio service card can show one amount while another is submitted. Deleting "50" with backspace leaves the box blank, yet flipping the pay switch sends "5". A doctor with no saved price sees "0" although "1" goes out. Unfinished text such as "12." is sent exactly as typed.

The box and the submitted price should always agree. Blank or unusable text should fall back to the last price shown or submitted, typed amounts should be tidied, and a missing price should appear as "1". Doctors need to trust the fee they see.

The price box on this card has two jobs that have drifted apart. It displays a price, and through its text watcher it feeds the request that submitConfig sends. Nothing brings the two back together at the moment of submission, so the doctor can look at one amount while a different one goes out.

The clearest cause is the watcher. It copies every non-empty text into the request and ignores empty text. With "50" in the box, the first backspace produces "5", which is stored, and the second produces an empty string, which is skipped. The request is left holding "5", a price nobody chose, while the box is blank. Done, the pay switch and the online toggle all submit at that point without looking at the box.

The second cause is how the box is first filled. When the response has no price, the card shows "0", but loadFromResponse puts "1" in the request for the same empty value. Flipping the switch on such a card sends "1" under a box reading "0". The charge and the toggle are not at fault here; the displayed fallback simply differs from the submitted one.

The third gap is that the watcher accepts any non-empty text. "12." goes out with its trailing point, "007" keeps its zeros, and a lone "." counts as a price. The layout may restrict the keyboard to numbers, which I would still have to check, but a numeric keyboard normally allows a point, so these cases probably remain reachable.

What I need is a notion of a settled price: the one the card was built with, or the one that last went out with a submission. While the doctor types, the request follows the box as long as the text is a usable amount, and returns to the settled price when it is not. At submission, the box itself is brought into line. I keep this in a settledPrice member because I would rather not rely on reading the price back from the request, which by then may already hold a half-deleted value such as "5".

I consider simply copying empty text into the request too. That makes both sides agree, but it submits a blank price, which the server may or may not accept. I also consider refusing to submit until the box is valid. That suits Done, yet it would block someone who only wants to take the service offline because of an unrelated box. Restoring the settled price works the same way for all three triggers and needs no new message.

For the missing price I have to choose between showing "1" and sending "0". The request already receives "1" in that case, so showing "1" keeps the submitted value as it is and corrects only the display. Sending "0" would quietly alter what goes out for doctors who never touched the box. I also write the shown price into the request while building the card, so the two start equal even if the request held something else beforehand.

Tidying goes through normalizePrice. It trims the text, accepts only ASCII digits with at most one point and at least one digit, and passes the result through BigDecimal and toPlainString. That turns "12." into "12", "007" into "7" and ".5" into "0.5", while "12.50" keeps its trailing zero. Checking the shape first matters, because BigDecimal on its own also accepts signs and exponents, and a huge exponent expanded to plain digits would be a nasty surprise. Anything else yields null, which callers treat as unusable.

Take "50", two backspaces and then a flip of the pay switch. Under the present lines the request goes to "5", stays there when the box empties, and "5" is submitted beside a blank box. Under the new lines the first backspace still stores "5", but the empty text puts "50" back in the request; the switch then calls settlePrice, which rewrites the box as "50" and submits "50". A finished edit is unaffected: replacing "50" with "80" and toggling the service submits "80" both before and after, and "80" becomes the settled price.

Take "12." followed by Done. Today "12." is submitted and the box keeps the point. With the change the watcher already stores "12", and settlePrice rewrites the box to "12" before submitting. I leave the box alone while typing on purpose; rewriting it in the watcher would delete the point as soon as it is typed and make "12.5" impossible to enter. The tidy form appears only when something is submitted.

Rewriting the box inside settlePrice triggers the watcher again. That is harmless, since the watcher only sets the request's price and never touches the text, so there is no loop. settlePrice still writes the request last, so the value sent is the settled one whatever the watcher did in between. It only calls setText when the text really differs, which avoids moving the cursor needlessly, and otherwise it puts the cursor at the end.

A price from the response that is not a plain amount deserves a thought. It is shown as it came and becomes the settled price, so flipping the switch without editing sends it back unchanged, as happens now. A stored value like "007" would be tidied to "7" at the next submission; the amount is the same, and I accept that. Zero stays a valid price, because the present lines allow it and nothing here suggests forbidding it.

The box has to be reachable from the pay switch listener, which is set up before the box is looked up, so it becomes a member assigned in addConfigView. Both click handlers can only run after the card has been built, so it is always set by then. The comment on the online toggle says a click changes only the request, which stops being true once the price box may be rewritten, so its wording has to follow. The constructor keeps its signature, so ServiceConfigFactory goes on creating this class exactly as it does today.

Tests should pin down the pairing of box and request rather than the helper alone. Clearing "50" one character at a time and then using each of the three triggers should leave "50" in both places. A response without a price should show "1" and have "1" in the request. "12.", "007" and ".5" should come out as "12", "7" and "0.5" after Done, and a lone "." should bring back the settled price. One more check should confirm that typing "12." without submitting leaves the text in the box untouched.

@@ -7,6 +7,8 @@
  * a 60-minute unit.
  */
 package com.evrator.module_message.config;
+
+import java.math.BigDecimal;
 
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
 
 public class VideoAudioServiceConfig <T extends DoctorUpdateRequest,A extends ConsultationBaseActivity,D extends DoctorSettingContentBinding>
       extends BaseServiceConfig<T, A, D> {
+
+  // The price field of the card, set when addConfigView builds it.
+  private EditText inputPayEt;
+
+  // The price the card was built with or last submitted. The field and the request return to it
+  // when the typed text is not a usable price.
+  private String settledPrice;
 
   public VideoAudioServiceConfig( T request, A activity, D binding){
     super(request, activity, binding);
@@ -102,19 +111,21 @@
         }else{
           request.setCharge("0");
         }
+        settlePrice();
         submitConfig();
       }
     });
 
 
     // The label is read at click time: "上线" sets opened to "1" and anything else sets "0". The
-    // click changes only the request, not the label.
+    // click does not change the label. It settles the price field, because the price is sent too.
     onLineLL.setOnClickListener(v -> {
       if(onLineTv.getText().toString().equals("上线")){
         request.setOpened("1");
       }else{
         request.setOpened("0");
       }
+      settlePrice();
       submitConfig();
     });
     // Only exactly "0" shows "上线". Empty, null or any other value shows "下线".
@@ -133,19 +144,23 @@
 
 
 
-    EditText inputPayEt = item_service_type_video_audio.findViewById(R.id.input_pay_et);
-    // An empty price shows "0" but leaves the request's price unchanged.
+    inputPayEt = item_service_type_video_audio.findViewById(R.id.input_pay_et);
+    // An empty price becomes "1", the same default that loadFromResponse puts in the request.
     if(!TextUtils.isEmpty(doctorInfoResponse.getPrice())){
-      inputPayEt.setText(doctorInfoResponse.getPrice());
-    }else{
-      inputPayEt.setText("0");
-    }
+      settledPrice = doctorInfoResponse.getPrice();
+    }else{
+      settledPrice = "1";
+    }
+    // The request's price is set to match, so the card starts out showing what would be sent.
+    inputPayEt.setText(settledPrice);
+    this.request.setPrice(settledPrice);
 
     inputPayEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only Done submits, and returning true consumes every editor action.
         if(actionId==EditorInfo.IME_ACTION_DONE) {
+          settlePrice();
           submitConfig();
         }
         return true;
@@ -165,10 +180,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Non-empty edits update the request's price without submitting. Submission waits for
-        // Done, the pay switch or the online toggle.
-        if(!TextUtils.isEmpty(s.toString())){
-          request.setPrice(s.toString());
+        // Usable amounts update the request's price without submitting. Submission waits for
+        // Done, the pay switch or the online toggle. Any other text puts the settled price back,
+        // so deleting "50" does not leave "5" in the request. The field itself is not rewritten
+        // here, because that would remove the point while "12.5" is being typed.
+        String price = normalizePrice(s.toString());
+        if(price!=null){
+          request.setPrice(price);
+        }else{
+          request.setPrice(settledPrice);
         }
       }
     });
@@ -200,4 +220,36 @@
     if(TextUtils.isEmpty(response.getPrice())){request.setPrice("1");}else{request.setPrice(response.getPrice());}
     if(TextUtils.isEmpty(response.getUnit())){request.setUnit("60");}else{request.setUnit(response.getUnit());}
   }
+
+  /**
+   * Brings the price field and the request's price into line before a submit. A usable amount is
+   * tidied and becomes the settled price; any other text is replaced by the settled price.
+   */
+  private void settlePrice() {
+    String typed = inputPayEt.getText().toString();
+    String price = normalizePrice(typed);
+    if(price!=null){
+      settledPrice = price;
+    }
+    if(!typed.equals(settledPrice)){
+      inputPayEt.setText(settledPrice);
+      inputPayEt.setSelection(inputPayEt.getText().length());
+    }
+    // Set last, because setText above also runs the text watcher.
+    request.setPrice(settledPrice);
+  }
+
+  /**
+   * Tidies a typed price: "12." gives "12", "007" gives "7" and ".5" gives "0.5". Returns null
+   * when the text is not a plain amount, for example when it is empty or only a point.
+   */
+  private String normalizePrice(String text) {
+    String price = text.trim();
+    // Only digits and one point are accepted, as BigDecimal alone would also take signs and
+    // exponents.
+    if(!price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+      return null;
+    }
+    return new BigDecimal(price).toPlainString();
+  }
 }
